When a holiday message turns out to be malformed part way through, unpackData throws but leaves the object half changed: the strings read before the bad spot have already replaced the old ones, and the rest are still from before. Code that catches the PackException and keeps the object can then show one holiday's name with another's description or reminder. A failed decode should leave all three strings exactly as they were before the call, including when the failure comes in the extra trailing fields. Successful decodes, the error codes and texts, and the byte format must stay the same.

The weakness is in how unpackData stores what it reads. Each of the three strings goes straight into its field as soon as getString returns: holidayName_ first, then holidayDesc_, then remindDesc_. Between those assignments sit type checks that can throw, and the reads themselves can probably throw as well. Every failure between the first assignment and the last therefore leaves the object partly rewritten.

A concrete case shows it. Suppose the object holds the name "New Year", the description "Day off" and the reminder "Tomorrow". It is then asked to unpack a message with count 3 whose first field is a proper string, "Spring Festival", but whose second field carries a marker that matchType does not accept as 3. Today the name becomes "Spring Festival", then the second check throws PackException with code 5 and PACK_TYPEMATCH_ERROR. The object is left with "Spring Festival", "Day off" and "Tomorrow", which no message ever described.

There is a quieter variant in the tail. A message may declare more than three fields, and the loop skips the surplus with skipField. With a count of 5 that is two skips, and they happen after all three strings are stored. If the second skip fails because the data ends early, the caller gets an exception while the object already carries the complete new values. That is not a mixture, but the call reports failure and has taken effect anyway, which is just as hard to reason about.

The exception is the right signal and I have no wish to change it. What is missing is the guarantee that goes with it: if unpackData throws, nothing has happened to this object. A caller can then keep using the previous values or discard the object, and does not need to know how far the decoder got.

The simplest way to get there is to separate reading from storing. I read the three strings into local variables, run the skip loop, and only then assign the fields. The three assignments copy references from locals and never touch the packer, so no malformed input can interrupt them. Where the assignments sit matters: placing them right after the third string would cure the mixed case but leave the trailing-field case as it is, so they belong after the loop.

I considered remembering the old values at the start and putting them back in a catch block. That gives the same result for a PackException, but it would also have to cover unchecked exceptions from the packer, and it makes the object pass through the bad state before recovering. Clearing the fields to null on failure is worse, because it destroys good values the caller already had. Decoding into a second HolidayDesc and copying across also works, but it needs an extra object for what three locals do.

With the strings going to locals, the three type checks are identical apart from the name of the variable that receives the value. I fold the check and the read into one small private static method that returns the string. It has no access to the instance, which suits the purpose: reading a field cannot alter the object by accident. The marker is still tested before getString is called, and a mismatch still raises code 5 with the same text, so the failing input produces the same exception as before.

Running the first example through the new code, "Spring Festival" lands in a local, the second field fails its check, and the exception leaves the method before any field is assigned. The object still holds "New Year", "Day off" and "Tomorrow". In the count-of-5 example, a failing second skip likewise throws before the assignments, so the old values survive there too. When both skips succeed, the three new strings are stored and the packer stands after the struct, as it does now.

A freshly constructed object deserves a thought of its own, since that is probably the most common target for decoding. Its three fields start out null. Today a failure in the second field leaves the name filled and the other two null; afterwards all three remain null. Code that catches the exception and salvages whatever strings happened to arrive would notice the difference. I accept that, because a partial result was never distinguishable from a message that really carried those values, and it is exactly what the task asks to stop.

The packer is a different matter. It moves forward as it is read, and I do not try to rewind it, so after a failure it stands wherever the bad data stopped it. Restoring the position would need support from the packer, and the bytes are no good for decoding this struct again anyway. I state this limit in the method's documentation so that nobody takes the promise about the object to cover the reader as well.

The promise is also not about threads. Three separate assignments can still be observed half done by another thread that reads the object at the same moment, just as the setters can. Guarding against that would need locking, which nothing here suggests is wanted, so I keep the wording to what happens when a decode fails.

The sending side needs no attention. HolidayInfoClient builds its requests by calling size for the buffer length and packData to fill it, and neither of those depends on how unpackData stores its results. The order in which the strings are read is unchanged, so the agreement with packData on field positions holds and no byte on the wire moves.

Some comments have to follow the behaviour. The summary at the top of the file describes how unpackData reads the fields back, and it should now say when they are stored. A short remark beside the fields helps whoever adds a fourth string later, because the easy mistake would be to assign it directly during reading and quietly lose the guarantee. The method itself gets documentation of the failure behaviour and of the conditions behind codes 3 and 5.

A test should fill an object with known strings and then feed it messages that break in different spots: a count byte of 2, a wrong marker on the first, second and third field in turn, and a count above 3 with its surplus data cut off. After each, all three getters must return the original strings, and the marker cases must still report code 5. Alongside these belong a plain round trip through packData and a message with count 5 that decodes cleanly, checking both the stored strings and that the packer can go on to read whatever follows the struct.

@@ -2,7 +2,9 @@
  * Holds three strings, a holiday's name, description and reminder text, and converts them to and
  * from the packer's byte format. packData writes a count byte of 3, then for each string a type
  * marker 3 and the value. size predicts the bytes that takes, and unpackData reads the fields back
- * in the same order, checking each marker. names gives the field names in that wire order.
+ * in the same order, checking each marker. It stores the three strings only after the whole struct
+ * has been read, so a message that fails part way leaves the object as it was. names gives the
+ * field names in that wire order.
  */
 package com.belrebex.protocol.holidaystruct;
 
@@ -15,6 +17,8 @@
 public class HolidayDesc
         implements Packable {
 
+    // unpackData replaces these three together or not at all, so a failed decode never leaves the
+    // values of two messages mixed here. A field added later has to follow the same rule.
     protected String holidayName_;
     protected String holidayDesc_;
     protected String remindDesc_;
@@ -106,6 +110,18 @@
         __packer.putString(remindDesc_);
     }
 
+    /**
+     * Reads the three strings from the packer and stores them in this object once the whole struct,
+     * including any extra fields, has been read. If anything fails before that, the fields keep the
+     * values they had before the call. The packer itself is not rewound, so after a failure its
+     * position is wherever the reading stopped.
+     *
+     * @param __packer
+     *            the packer, positioned at the count byte of the struct
+     * @throws PackException
+     *             with code 3 if the count byte is below 3, with code 5 if one of the three fields
+     *             does not carry the type marker 3, or as raised by the packer while reading
+     */
     @Override
     public void unpackData(MessagePacker __packer) throws PackException {
         // begin unpack
@@ -117,27 +133,43 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // unpack field
-        if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-            // A field whose type marker is not the expected 3 fails with error code 5 before
-            // getString reads it.
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.holidayName_ = __packer.getString();
+        // The values wait in local variables until the struct is complete, because any of the
+        // reads below can still fail.
+        String __holidayName = unpackStringField(__packer);
         // unpack field
-        if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.holidayDesc_ = __packer.getString();
+        String __holidayDesc = unpackStringField(__packer);
         // unpack field
-        if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.remindDesc_ = __packer.getString();
+        String __remindDesc = unpackStringField(__packer);
 
         // Extra fields after the three known strings are skipped one by one; a count of 5 skips
         // two, leaving the packer positioned after this struct.
         for (int i = 3; i < __length; i++) {
             __packer.skipField();
         }
+
+        // store fields
+        // Nothing from here on reads the packer, so bad input can no longer interrupt the
+        // assignments.
+        this.holidayName_ = __holidayName;
+        this.holidayDesc_ = __holidayDesc;
+        this.remindDesc_ = __remindDesc;
+    }
+
+    /**
+     * Reads one type marker and the string after it, without touching any object's fields.
+     *
+     * @param __packer
+     *            the packer, positioned at the type marker
+     * @return the string that was read
+     * @throws PackException
+     *             with code 5 if the marker is not 3, or as raised by the packer while reading
+     */
+    private static String unpackStringField(MessagePacker __packer) throws PackException {
+        if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
+            // A field whose type marker is not the expected 3 fails with error code 5 before
+            // getString reads it.
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return __packer.getString();
     }
 }
